The pebble pup shoulder layer is harder to follow and change than it needs to be. The "mossy_hopper" namespace is typed out three times, for both textures and the shoulder id. The shoulder offsets and scale are bare numbers buried in the drawing code. The left and right draws are two nearly identical long calls that also pass through a partial-tick value nobody reads. The check for whether a shoulder holds a pebble pup is mixed into the drawing. Please tidy this up with no change to what is drawn, where it is drawn, or in which order.

Right now method_4199 bails out for invisible players. Otherwise it makes two calls to renderOnShoulder that differ only in the leftShoulder argument, true then false, and both pass a long tail of arguments. The last of these is partialTicks. renderOnShoulder takes it but probably never reads it: the model call receives the tick age from the player, not the partial tick. Carrying an unused parameter through two call sites makes the signature look more meaningful than it is.

Inside renderOnShoulder, the first few statements answer one question: is there a pebble pup on this shoulder? They pick the tag from method_7356 or method_7308 by side, return early for a null or empty tag, read "id", and return unless it equals the literal "mossy_hopper:pebble_pup". Only after that does the method push the pose and start drawing. That literal repeats the namespace that both texture constants also spell out by hand. If the namespace is ever corrected in one place, the others can quietly drift, and the id check would then stop matching.

The positioning uses five bare numbers. The side offset is 0.4F or -0.4F, the height is -1.075F when sneaking and -1.275F when standing, and the scale is 0.85F on all three axes. A comment already has to restate those values to explain that the translation is not scaled, which shows the numbers want names.

I plan four changes. First, a private NAMESPACE string backs both textures and a PEBBLE_PUP_ID built as NAMESPACE + ":pebble_pup". Because both are static final strings, that concatenation is a compile-time constant equal to exactly "mossy_hopper:pebble_pup", so the id comparison is unchanged. Second, named constants replace the shoulder offsets and the scale. Third, the two calls in method_4199 become a loop over a two-element boolean array, {true, false}, which keeps left before right. Fourth, a small private helper, pebblePupTag, returns the side's tag when it holds a pebble pup and null in every other case. renderOnShoulder then just fetches that and returns when it is null.

One alternative is to fold the side-dependent values into a small enum for the left and right shoulders, carrying the tag getter and the sign of the offset. For two sides and one differing number that is more machinery than the duplication it removes. Another is to keep the two explicit calls and only drop partialTicks. That does shorten them, but the two calls would still be copies of each other. The boolean loop is the smallest form that states "both sides, left first" once. I also keep the ternary on leftShoulder for the offset sign rather than storing two signed constants, so a single SHOULDER_X is the one place to tune the spread.

Removing partialTicks from renderOnShoulder is safe for callers because the method is private. The public method_4199 signature, which the renderer invokes as a layer override, stays exactly as it is. The two registration sites only construct the layer with a renderer and a model set, and the constructor is untouched. If anything inside renderOnShoulder did still read partialTicks, the class would no longer compile, so the build itself confirms the parameter was dead.

On behaviour, the early-return order has to stay exactly what it is. A null tag and an empty tag are still rejected before method_10558 is called. Any id other than the pebble pup id still yields null. Every rejection still happens before method_22903, so the pose stack stays balanced for the next side and the next layer. I also update the comments that move with this logic: the note on which accessor serves which side now sits on the helper, and the balance comment now speaks of "no pebble pup" rather than only of a null or empty tag.

Two cases show the behaviour is the same. Say a standing player has a left-shoulder tag whose id is "mossy_hopper:pebble_pup". Today the pose is translated by (0.4, -1.275, 0) and scaled by 0.85 on each axis. Afterwards, SHOULDER_X is 0.4F and SHOULDER_Y_STANDING is -1.275F, so the translate is identical, and SHOULDER_SCALE gives the same 0.85 scale. If the same player sneaks, both versions use -1.075 on Y. Now say the right-shoulder tag has the id "minecraft:parrot". Today the method returns at the equals check before pushing. Afterwards pebblePupTag returns null and renderOnShoulder returns at the null check, also before pushing, so nothing is drawn either way.

A test should pin down a few points. Left then right draw order holds when both shoulders carry a pup. An empty tag, a missing tag and a foreign id each draw nothing and leave the pose stack depth unchanged. Sneaking and standing heights match the old literals. PEBBLE_PUP_ID equals "mossy_hopper:pebble_pup", and both texture identifiers keep their exact namespace and paths, since saved shoulder data depends on that id string.

@@ -23,8 +23,15 @@
 import net.minecraft.class_591;
 
 public class PebblePupShoulderLayer<T extends class_1657> extends class_3887<T, class_591<T>> {
-    private static final class_2960 TEXTURE = class_2960.method_60655("mossy_hopper", "textures/entity/pebble_pup.png");
-    private static final class_2960 TEXTURE_SLEEP = class_2960.method_60655("mossy_hopper", "textures/entity/pebble_pup_sleep.png");
+    private static final String NAMESPACE = "mossy_hopper";
+    private static final String PEBBLE_PUP_ID = NAMESPACE + ":pebble_pup";
+    private static final class_2960 TEXTURE = class_2960.method_60655(NAMESPACE, "textures/entity/pebble_pup.png");
+    private static final class_2960 TEXTURE_SLEEP = class_2960.method_60655(NAMESPACE, "textures/entity/pebble_pup_sleep.png");
+
+    private static final float SHOULDER_X = 0.4F;
+    private static final float SHOULDER_Y_SNEAKING = -1.075F;
+    private static final float SHOULDER_Y_STANDING = -1.275F;
+    private static final float SHOULDER_SCALE = 0.85F;
 
     private final PebblePupModel model;
 
@@ -39,37 +46,29 @@
         // A method_5767 result of true hides both shoulders.
         if (player.method_5767()) return;
 
-        renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
-                netHeadYaw, headPitch, true, partialTicks);
-
-        renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
-                netHeadYaw, headPitch, false, partialTicks);
+        // Left shoulder first, then right.
+        for (boolean leftShoulder : new boolean[] {true, false}) {
+            renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
+                    netHeadYaw, headPitch, leftShoulder);
+        }
     }
 
     private void renderOnShoulder(class_4587 poseStack, class_4597 buffer, int packedLight, T player,
-                                  float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder, float partialTicks) {
-        // When leftShoulder is true this reads method_7356; otherwise it reads method_7308.
-        class_2487 tag = leftShoulder ? player.method_7356() : player.method_7308();
-
-        // A null or empty tag returns before method_22903, so the stack stays balanced.
-        if (tag == null || tag.method_33133()) return;
-
-        String entityId = tag.method_10558("id");
-        // Any id other than mossy_hopper:pebble_pup draws nothing here.
-        if (!"mossy_hopper:pebble_pup".equals(entityId)) {
-            return;
-        }
+                                  float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
+        class_2487 tag = pebblePupTag(player, leftShoulder);
+        // No pebble pup on this side returns before method_22903, so the stack stays balanced.
+        if (tag == null) return;
 
         poseStack.method_22903();
 
-        float xOffset = leftShoulder ? 0.4F : -0.4F;
+        float xOffset = leftShoulder ? SHOULDER_X : -SHOULDER_X;
         // Adjust height based on sneaking pose
-        float yOffset = player.method_18276() ? -1.075F : -1.275F;
+        float yOffset = player.method_18276() ? SHOULDER_Y_SNEAKING : SHOULDER_Y_STANDING;
 
         // The translation comes before the scale, so ±0.4 and the Y offset are not reduced by
         // 0.85. Sneaking gives -1.075 on Y, and standing gives -1.275.
         poseStack.method_46416(xOffset, yOffset, 0.0F);
-        poseStack.method_22905(0.85F, 0.85F, 0.85F);
+        poseStack.method_22905(SHOULDER_SCALE, SHOULDER_SCALE, SHOULDER_SCALE);
 
         boolean isSleeping = tag.method_10577("IsSleeping");
         // Missing HasMoss counts as mossy
@@ -87,4 +86,13 @@
         // Closing the entry undoes the translate and scale before the next side or layer draws.
         poseStack.method_22909();
     }
+
+    // Returns the tag on the given shoulder when it holds a pebble pup, or null otherwise.
+    // When leftShoulder is true this reads method_7356; otherwise it reads method_7308.
+    private class_2487 pebblePupTag(T player, boolean leftShoulder) {
+        class_2487 tag = leftShoulder ? player.method_7356() : player.method_7308();
+        if (tag == null || tag.method_33133()) return null;
+        // Any id other than mossy_hopper:pebble_pup counts as no pebble pup.
+        return PEBBLE_PUP_ID.equals(tag.method_10558("id")) ? tag : null;
+    }
 }
